The dependency calculation for the vehicle announcement repetition parameter greys that parameter out for every descriptor it is handed. A generator package that wants the parameter to stay editable in some configurations can only register the calculation or leave it out entirely.

Let whoever creates it state for which descriptors the parameter is greyed out, together with a short wording of that condition. Descriptors that do not meet it should get no dependency from this calculation, and the description should name the condition. Packages that state no condition must keep today's behaviour and today's description text.

calculateDependency does the same thing for any input at present. It makes a list, builds one DependencyTupleWithStorages, adds the given descriptor as the destination and returns the list. Nothing in that path looks at the descriptor or at any setting of the instance. The description says that the class "Greys out the" parameter, and the tuple with a destination and no source is how it does so. The decision is therefore fixed: once the calculation is registered, the parameter is greyed out everywhere.

The constructor gives no way around this, because it takes only the generator package and passes it to super. The generator package registers the calculation with exactly that one argument, so its only choice today is to register it or not. That is too coarse when the repetition should be locked for some descriptors and left open for others. The gap belongs to this class, since this is where the tuple that causes the greying is produced.

I want the condition to come from outside, as a Predicate over IDescriptor handed to a second constructor. The class itself has no basis for choosing a rule: nothing in its code says when the repetition ought to be editable, and inventing one would change results for the existing registration. A plain boolean would be simpler, but it would only repeat the choice between registering and not registering. A predicate sees the same descriptor that calculateDependency receives, which is the one piece of information available at that point.

Another route would be a protected method that subclasses override. That would work, but each condition would need its own class, and the description would need a second override to stay truthful. Passing the condition and its wording together keeps both in one place, at the point of registration. The type comes from java.util.function, so no new interface is needed. It does require Java 8 or later; the build level probably allows that, but it still has to be checked.

The one-argument constructor stays and delegates with a predicate that is always true and a null wording. For a descriptor A, the present code returns a list with one tuple whose destination is A. Through the one-argument constructor the new code asks the predicate, gets true, and goes on to build the same tuple, so the result is again one tuple with A as destination. The registration in the generator package compiles as it stands and gets what it gets today.

Now take an instance whose condition accepts A and rejects B. Today both would yield one tuple each. With the condition in place, A still yields one tuple and B yields an empty list. I return an empty list rather than null because the method promises a Collection and callers most likely iterate over it. I also do not return a tuple without a destination, since that would hand the framework an entry that says nothing. That the framework reads an empty collection as "no dependency" is probable, but worth confirming in a running configuration.

The description has to follow, otherwise it would claim an unconditional grey-out for a conditional instance. With the wording "the announcement is disabled", getDescription gives the present sentence followed by " if the announcement is disabled". With null it gives exactly the present sentence. Testing for null rather than using an empty string as the default has a further benefit: should the super constructor ever ask for the description before the fields are assigned, it gets the plain sentence and no exception.

There is one limit I want to write down where a caller will read it. The event filter registers only DOIP_VEHICLE_ANNOUNCEMENT_REPETITION_DEFREF. If a condition depends on some other parameter, a change to that other parameter does not match this filter, so the greying may lag behind until the repetition parameter is touched. Widening the filter would be a separate decision about which references matter, and it would alter what the existing registration listens to. The constructor comment therefore states the limit and leaves the filter alone.

The predicate is asked on every call and its answer is not stored. A condition that reads the model should give the current answer each time, and a remembered one could go stale. The list is also still created afresh on each call, in the rejected case too, so no two callers share a collection. The comments that speak of one tuple per descriptor and of a single-element list stop being true for conditional instances, so they need new wording along with the code.

A test should pin down four things. The one-argument constructor yields exactly one tuple for any descriptor and leaves the description without an " if " part. A condition that accepts yields one tuple, and one that rejects yields an empty, non-null collection. A given wording appears at the end of the description. Finally, a condition whose answer changes between two calls for the same descriptor shows the change in the second result, which guards against someone storing the answer later.

@@ -1,8 +1,10 @@
 /*
  * Supplies a dependency calculation for the vehicle announcement repetition parameter, and never
  * validates anything. Its filter holds that single definition reference and is returned by
- * getFilter. calculateDependency maps each descriptor to one tuple whose only destination is the
- * descriptor itself. The model-event hook is empty, so no result is ever reported.
+ * getFilter. calculateDependency maps each descriptor that meets the grey-out condition to one
+ * tuple whose only destination is the descriptor itself, and any other descriptor to no tuple. Every
+ * descriptor meets the condition unless the constructor is given a narrower one. The model-event
+ * hook is empty, so no result is ever reported.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DepCalc;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class VehicleAnnounceRepDepCalc extends AbstractValidator implements IDependencyCalculation {
 
@@ -39,9 +42,40 @@
         }
     };
 
+    /**
+     * Decides per descriptor whether the parameter is greyed out. It is asked on every call of
+     * calculateDependency, and its answer is not kept.
+     */
+    private final Predicate<IDescriptor> greyOutCondition;
 
+    /**
+     * Wording of the condition for the description, or null if the description names none.
+     */
+    private final String conditionText;
+
+
+    /**
+     * Greys out the parameter for every descriptor.
+     */
     public VehicleAnnounceRepDepCalc(IGeneratorPackage generatorPackage) {
+        this(generatorPackage, descriptor -> true, null);
+    }
+
+
+    /**
+     * Greys out the parameter only for descriptors that meet the given condition. The filter still
+     * holds only the parameter itself, so a change to another parameter that the condition reads
+     * does not match it.
+     *
+     * @param generatorPackage the package this calculation belongs to
+     * @param greyOutCondition true for each descriptor that is to be greyed out
+     * @param conditionText    completes the description after "if", or null to name no condition
+     */
+    public VehicleAnnounceRepDepCalc(IGeneratorPackage generatorPackage,
+            Predicate<IDescriptor> greyOutCondition, String conditionText) {
         super(generatorPackage);
+        this.greyOutCondition = greyOutCondition;
+        this.conditionText = conditionText;
     }
 
 
@@ -55,6 +89,9 @@
     public String getDescription() {
         final StringBuilder sb = new StringBuilder();
         sb.append("Greys out the ").append(DoIPGeneral.DOIP_VEHICLE_ANNOUNCEMENT_REPETITION_DEFREF);
+        if (conditionText != null) {
+            sb.append(" if ").append(conditionText);
+        }
         return sb.toString();
     }
 
@@ -75,11 +112,19 @@
     }
 
 
+    /**
+     * Returns one tuple for a descriptor that meets the grey-out condition, and an empty collection
+     * for any other descriptor.
+     */
     @Override
     public Collection<IDependencyTuple> calculateDependency(IDescriptor descriptor) {
-        // Each call returns a fresh single-element list, so callers never share a collection
+        // Each call returns a fresh list of one tuple or none, so callers never share a collection
         // between calls.
         final List<IDependencyTuple> result = new ArrayList<>();
+        if (!greyOutCondition.test(descriptor)) {
+            // Without a tuple the descriptor is no destination, so this class does not grey it out.
+            return result;
+        }
         final DependencyTupleWithStorages newDepTupel = new DependencyTupleWithStorages();
         // The tuple has only a destination, the given descriptor, and no source; the descriptor is
         // not checked for null.
